The sliding background on the login screen does not behave as intended. The second and third groups are meant to run a little faster or slower than the group before them. In practice they are always shorter, so the three layers always speed up from first to third. The loops also keep running after the screen leaves the foreground, for example while a provider login flow is on top, and are only stopped on destroy. I want each later group to be randomly longer or shorter than the one before it, and the motion to run only while the login screen is in front.

Today `initAnimations` builds three `TranslateAnimation`s in three near-identical blocks and starts each one on its group at once. `initViews` calls it from `onCreate`. Each block sets the same interpolator, repeat mode, repeat count and slide distance. Only the duration and the target view differ. The second duration is the first plus or minus an offset, and the third is the second plus or minus another offset. The comment says the sign of each offset is "chosen by the ternary".

That comment is where the problem is. The condition is `random.nextInt(1) % 2 == 0`. `nextInt(1)` can only return 0, because its bound is exclusive, so the condition is always true and the negative branch always wins. Take a first duration of 5497 ms and a draw of 600 from `nextInt(800)`. 600 % 401 is 199, plus 400 gives an offset of 599. The second loop is then 4898 ms, and the third is lower again. Over all draws, the first loop falls between 5000 and 6000 ms, the second between 4200 and 5600 ms, and the third between 3400 and 5200 ms. The groups always get faster from first to third. The "otherwise longer" branch is dead code.

The second weakness is the lifecycle. The animations start in `onCreate` and are only cancelled in `onDestroy`. Nothing stops them when the activity is paused. Provider logins open other screens on top of this one, and the activity is also paused whenever the user switches away. The loops run for the whole life of the activity, not just while anyone can see them. `onResume` is already overridden to forward to the presenter, so the resumed window is the natural place for the motion to live.

For the sign I use `random.nextBoolean()`, which gives each direction an even chance. I keep the existing offset formula, `nextInt(800) % 401 + 400`, because it already produces the intended 400 to 800 ms spread that the comment describes. Only the direction choice is broken, so I leave the magnitude alone. I also keep the stacking: each later duration is derived from the one before it, not from the first, as the old comment states. With the same first duration of 5497 and the same 599 offset, the second loop now becomes 6096 ms or 4898 ms with equal chance.

Because the fix touches both derived durations, and the pause and resume handling needs to loop over all three groups, I fold the three blocks into one shape. The groups go into a `View[]` in their existing order: `group_first`, `group_second`, `group_third`. The animations go into a parallel `TranslateAnimation[]`. One small factory method builds an animation for a given duration with the shared settings. A separate static helper takes the previous duration and returns the next one. The first duration keeps its own formula, `nextInt(6000) % 1001 + 5000`, and its explanatory comment.

The individual `firstGroup`, `secondGroup`, `thirdGroup` and `firstAnimation`-style fields are private. Nothing outside the class can depend on them, so replacing them with arrays is safe. The layout ids stay exactly as they are.

I considered keeping the three explicit blocks and only swapping the condition. That would fix the sign, but every lifecycle method would still need six lines of cancel and clear, repeated in `onPause` and `onDestroy`, plus three start calls in `onResume`. With the arrays, one start helper and one stop helper serve every caller, and a fourth group in the layout later would need only one more id in the array.

For the lifecycle, building and starting now happen in separate places. `initAnimations` only builds the animations, once, in `onCreate`, so the durations stay fixed for the life of the activity. `onResume` starts them, after forwarding to the presenter as before. A new `onPause` cancels each animation and clears it from its view. Otherwise `onCreate` would start the loops and the first `onResume` would start them a second time.

Before each start I call `reset()` on the animation and then hand it to `startAnimation`. A cancelled animation has its start time forced to the cancelled state, and `startAnimation` sets a fresh start time. `reset()` clears the repeat counter and the initialized flag, so the view re-initializes it on the next frame, as if it were new.

One visible consequence is that after returning to the screen, the groups start again from their first frame rather than continuing mid-slide. None of the animations set fill-after, so clearing them puts each group back at its laid-out position. There is no jump beyond the restart itself. I think that is acceptable for a decorative background, and it is much simpler than tracking elapsed time per animation.

`onDestroy` still forwards to the presenter first, then stops the animations through the same helper. On a normal exit `onPause` has already stopped them, and cancelling and clearing a second time is harmless. Keeping the call there means the destroy path does not rely on the pause path having run. I update the destroy comment to say that, since the old text about explicit per-animation cancellation no longer matches.

A few edge cases. The shortest loop can now be 5000 - 800 - 800 = 3400 ms. The longest can be 6000 + 800 + 800 = 7600 ms. Every duration stays well above zero, so no setDuration call can receive a negative value. The random sequence itself changes, because each offset now costs one `nextBoolean` draw instead of a `nextInt(1)` draw. That does not matter, since the generator is seeded from the clock on every launch. The presenter and click handling are untouched. Callers that launch this activity with a plain intent, from the hub and the video input bar, still get the same screen.

A test should pin down the duration helper, since it is static and takes the `Random` as a parameter. With a seeded generator, over many calls, the result should always differ from the input by 400 to 800 ms inclusive, and both larger and smaller results should occur. An instrumentation check could assert that after pause each group has no animation attached, and that after resume each has one with an infinite repeat count.

Finally, the class header comment says the three groups slide "each with a slightly different randomized duration". I reword it to say that the groups slide only while the screen is resumed, and that each later group is randomly faster or slower than the one before. That keeps the header true after the change.

@@ -2,9 +2,10 @@
  * Hosts the login screen. Four provider buttons and a close button all forward their clicks to
  * LoginPresenter, which decides what each one does. The presenter calls back through the LoginView
  * methods to show or hide the loading view and to finish the activity. Three background groups
- * slide left in endless linear loops, each with a slightly different randomized duration. Resume,
- * destroy, activity results and permission results are all passed on to the presenter, which
- * onCreate builds after initViews.
+ * slide left in endless linear loops while the activity is resumed, each one randomly a little
+ * faster or slower than the group before it, and stop again when it is paused. Resume, destroy,
+ * activity results and permission results are all passed on to the presenter, which onCreate
+ * builds after initViews.
  */
 package com.evteria.knights.ui.login;
 
@@ -39,17 +40,16 @@
 
     private View closeButton;
 
-    private View firstGroup;
-
-    private View secondGroup;
-
-    private View thirdGroup;
-
-    private TranslateAnimation firstAnimation;
-
-    private TranslateAnimation secondAnimation;
-
-    private TranslateAnimation thirdAnimation;
+    /**
+     * The background groups, in the order their loop durations are derived from each other.
+     */
+    private View[] groups;
+
+    /**
+     * One endless slide per entry of {@link #groups}, built once in onCreate and started each
+     * time the activity is resumed.
+     */
+    private TranslateAnimation[] groupAnimations;
 
     /**
      * Distance in pixels each background group travels per loop.
@@ -105,9 +105,11 @@
         closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(this);
 
-        firstGroup = findViewById(R.id.group_first);
-        secondGroup = findViewById(R.id.group_second);
-        thirdGroup = findViewById(R.id.group_third);
+        groups = new View[]{
+                findViewById(R.id.group_first),
+                findViewById(R.id.group_second),
+                findViewById(R.id.group_third)
+        };
 
         // The groups move left by the screen's short side plus a dimen. For example, a 1080 px
         // short side plus a dimen that resolves to 440 px gives a 1520 px slide per loop.
@@ -121,35 +123,55 @@
         random.setSeed(System.currentTimeMillis());
         LinearInterpolator linearInterpolator = new LinearInterpolator();
 
-        firstAnimation = new TranslateAnimation(0f, -groupOffset, 0f, 0f);
-        firstAnimation.setInterpolator(linearInterpolator);
-        firstAnimation.setRepeatMode(Animation.RESTART);
-        firstAnimation.setRepeatCount(Animation.INFINITE);
+        groupAnimations = new TranslateAnimation[groups.length];
         // nextInt(6000) gives 0 to 5999, and % 1001 folds that to 0 to 1000, so the first loop
         // lasts 5000 to 6000 ms. For example, 3500 % 1001 = 497 gives 5497 ms.
-        int firstDuration = random.nextInt(6000) % 1001 + 5000;
-        firstAnimation.setDuration(firstDuration);
-        firstGroup.startAnimation(firstAnimation);
-
-        secondAnimation = new TranslateAnimation(0f, -groupOffset, 0f, 0f);
-        secondAnimation.setInterpolator(linearInterpolator);
-        secondAnimation.setRepeatMode(Animation.RESTART);
-        secondAnimation.setRepeatCount(Animation.INFINITE);
-        // nextInt(800) % 401 is 0 to 400, and adding 400 makes the offset 400 to 800 ms, with its
-        // sign chosen by the ternary. The second loop therefore never matches the first, and the
-        // groups drift apart instead of moving in step.
-        int secondDuration = firstDuration + (random.nextInt(1) % 2 == 0 ? -(random.nextInt(800) % 401 + 400) : (random.nextInt(800) % 401 + 400));
-        secondAnimation.setDuration(secondDuration);
-        secondGroup.startAnimation(secondAnimation);
-
-        // The third duration is offset from the second, not the first, so the two offsets stack.
-        int thirdDuration = secondDuration + (random.nextInt(1) % 2 == 0 ? -(random.nextInt(800) % 401 + 400) : (random.nextInt(800) % 401 + 400));
-        thirdAnimation = new TranslateAnimation(0f, -groupOffset, 0f, 0f);
-        thirdAnimation.setRepeatMode(Animation.RESTART);
-        thirdAnimation.setRepeatCount(Animation.INFINITE);
-        thirdAnimation.setInterpolator(linearInterpolator);
-        thirdAnimation.setDuration(thirdDuration);
-        thirdGroup.startAnimation(thirdAnimation);
+        int duration = random.nextInt(6000) % 1001 + 5000;
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                // Each later duration is offset from the one before it, not from the first, so
+                // the offsets stack.
+                duration = nextDuration(random, duration);
+            }
+            groupAnimations[i] = createGroupAnimation(linearInterpolator, duration);
+        }
+        // The animations are only built here; onResume starts them and onPause stops them.
+    }
+
+    /**
+     * Returns a duration that differs from {@code previous} by 400 to 800 ms, longer or shorter
+     * with equal chance, so that neighbouring groups never move in step.
+     */
+    private static int nextDuration(Random random, int previous) {
+        // nextInt(800) % 401 is 0 to 400, and adding 400 makes the offset 400 to 800 ms.
+        int offset = random.nextInt(800) % 401 + 400;
+        return random.nextBoolean() ? previous + offset : previous - offset;
+    }
+
+    private TranslateAnimation createGroupAnimation(LinearInterpolator interpolator, int duration) {
+        TranslateAnimation animation = new TranslateAnimation(0f, -groupOffset, 0f, 0f);
+        animation.setInterpolator(interpolator);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    private void startGroupAnimations() {
+        for (int i = 0; i < groups.length; i++) {
+            // A cancelled animation is reset so the view initializes it again on its next frame.
+            groupAnimations[i].reset();
+            groups[i].startAnimation(groupAnimations[i]);
+        }
+    }
+
+    private void stopGroupAnimations() {
+        // The animations repeat infinitely, so each one is cancelled and cleared from its view
+        // explicitly. Without fill-after, each group returns to its laid-out position.
+        for (int i = 0; i < groups.length; i++) {
+            groupAnimations[i].cancel();
+            groups[i].clearAnimation();
+        }
     }
 
     @Override
@@ -166,6 +188,15 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        // The background only moves while the screen is in front. It restarts from the first
+        // frame each time the activity comes back.
+        startGroupAnimations();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopGroupAnimations();
     }
 
     @Override
@@ -176,18 +207,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering the presenter from the event bus happens here. The animations repeat
-        // infinitely, so each one is cancelled and cleared from its view explicitly.
+        // Unregistering the presenter from the event bus happens here. onPause has normally
+        // stopped the animations already; stopping them again is harmless and does not depend
+        // on that.
         presenter.onDestroy();
 
-        firstAnimation.cancel();
-        firstGroup.clearAnimation();
-
-        secondAnimation.cancel();
-        secondGroup.clearAnimation();
-
-        thirdAnimation.cancel();
-        thirdGroup.clearAnimation();
+        stopGroupAnimations();
     }
 
     @Override
